The file chooser test runs three uploads through one activity and one shared callback, so an early failure hides the later checks, and an answer given to the wrong upload goes unnoticed. Its last comment says a later chooser works after a cancel, but nothing opens one. The back navigation test has a similar gap: other keys are only pressed on the portal page, where going back is blocked anyway. We want these behaviours checked separately, with the missing cases covered and every existing check kept, so that a failure points at the behaviour that broke.

The file chooser test tells one long story. It opens a chooser, inspects the request, returns a file, opens a second chooser, returns a result without data and then a second result, and finally opens a third chooser and cancels it. JUnit stops at the first failed assertion, so if the request code were wrong, nothing would be learned about picked files, empty results or cancelling. These are separate promises to the page, and each deserves its own verdict.

The more serious weakness is the shared recorder. All three calls to onShowFileChooser pass the same callback, and every answer lands in picked. Suppose the activity answered the callback of an earlier upload instead of the current one. The list would grow by one either way, and picked.size together with the null at the expected index would look right. The present lines cannot tell which upload was answered, although a real page hands over a fresh callback each time.

Then there is the comment on the cancel step: the page's upload is answered, and a later chooser works. The lines below it check that picked reaches size 3 and that picked[2] is null, and then the test ends. The second half of the sentence is never exercised. Being unable to upload after backing out of the chooser once is a classic failure in a WebView, so this is the case I most want to pin down.

The back navigation test has a quieter gap. KEYCODE_A and KEYCODE_ENTER are sent after two steps back, when the WebView already stands on the portal page. The test itself says that a further step is ignored there because the entry before is the blank page. So a listener that ran the same guarded back step for every key, yet returned false, would still leave goBackInvocations at 2 and pass. The keys need to be pressed where a step back is possible.

For the chooser I want a small helper that represents one upload: it owns its callback, keeps its own list of answers, holds the request that was started and can deliver a result to it. I make it an inner class, because it then reaches the existing webView accessor without repeating the lookup. A plain function returning a list would not be enough, since the tests also need the started intent in order to deliver results.

The answers are stored as lists rather than arrays. Arrays compare by identity under assertEquals, which is why the present test calls toList on the single entry. Converting once in the callback lets a test state the whole history at once. For a picked file, the present check compares listOf(file) with picked.single()!!.toList(); the new one compares listOf(listOf(file)) with chooser.answers. Both demand exactly one answer holding exactly one URI, so nothing is loosened.

The result without data and the repeated result belong together, because the second only means something after the first. With the chooser answered once with null and then sent a file, the present lines expect picked.size to be 2, counting the earlier upload, with null at index 1. The new test expects the answers to be exactly listOf(null). If the late file got through, the list would hold a second entry and the comparison would fail.

Splitting everything into fresh activities would lose something, though: the present test also shows that one activity can serve several uploads in turn. I keep that in a case which walks through the three outcomes on a single activity, namely a picked file, a result without data and a cancel. After each one it checks the upload's own answer, opens another chooser, picks a file and expects that one to receive it. For the cancel this means [null] for the first upload and a list with the one file for the next, where the present lines stop after the null.

I check the first upload's answers before opening the next chooser. The activity may well answer any callback still pending when a new chooser opens, and that would be reasonable behaviour this test has no business judging. What matters is that the cancelled upload is answered with null and that the following one gets its file. Since each upload has its own list, the two statements stay independent.

The return value of onShowFileChooser is asserted only for the first call today, and the other two discard it. Returning true is how the client tells the WebView that it will answer the callback, so I assert it inside the helper for every upload. That is slightly stricter than now. It should hold if the activity handles each request alike, which it probably does, given that the later choosers are already started and answered.

For back navigation I move the history into a helper that launches the activity standing on the news page, since two tests now need it. It pushes the same four entries in the same order: the blank page, the portal, the grades page and the news page. Key presses get a helper too, and it takes over the reflective read of mListenerInfo. That read is awkward enough that it should exist once, with its explanation beside it. The helper returns what the listener returned, because the other keys are judged by that value.

The other keys then get their own test on the news page. They must still return false, KEYCODE_A with ACTION_DOWN and KEYCODE_ENTER with ACTION_UP as before, and goBackInvocations must be 0 afterwards. With the faulty listener described above, the present count stays at 2 because the portal page blocks the step; on the news page the first key would raise it to 1 and the test would fail.

The walk back to the portal stays one test, because stopping before the blank page only makes sense as the end of a sequence. It still mixes onBackPressed with the back key, so both routes are covered, and it still expects 1, 2 and then 2 again. I also check the URL after the first step. Today only the final address is compared; requiring the grades page in between shows that the first press moved exactly one page. I leave the back key's own return value unasserted, since the present test makes no claim about it either.

Two smaller things follow. The comment at the top describes the helpers launch and loadedUrl, so it should describe the new ones as well. Since every answer is now compared as a whole list, assertNull has no remaining use in the chooser checks and its import can go. Everything else relies on calls the tests already make, on Robolectric's shadows and on the standard collections, so no dependency or new import is needed, and WebViewActivity itself is untouched.

@@ -2,7 +2,9 @@
  * Drives WebViewActivity under Robolectric through its WebView callbacks: the URL it loads at
  * start, the loading overlay, back navigation, the file chooser and TLS errors. launch builds the
  * activity with optional string extras and runs it through setup. loadedUrl also advances the main
- * looper by 1600 ms before reading the shadow WebView's last loaded URL. Callbacks are invoked
+ * looper by 1600 ms before reading the shadow WebView's last loaded URL. launchOnNewsPage gives the
+ * WebView a history to go back in, pressKey sends a key to its key listener, and Chooser opens one
+ * file chooser and records the answers its callback receives. Callbacks are invoked
  * directly on the clients the activity installed, because Robolectric's WebView renders nothing
  * and calls none of them itself.
  */
@@ -19,7 +21,6 @@
 import com.jallaza.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,44 @@
 
     private val WebViewActivity.webView: WebView get() = findViewById(R.id.mainWebView)
 
+    private val file: Uri get() = Uri.parse("content://media/external/file/7")
+
+    // The history begins with the blank page, so going back must stop at the portal's first page.
+    private fun launchOnNewsPage(): WebViewActivity {
+        val activity = launch()
+        listOf("about:blank", "https://portal.example", "https://portal.example/grades", "https://portal.example/news")
+            .forEach { shadowOf(activity.webView).pushEntryToHistory(it) }
+        return activity
+    }
+
+    // The key listener is read from the View's private listener info because View offers no
+    // getter for it; it must treat the back key like onBackPressed.
+    private fun WebViewActivity.pressKey(keyCode: Int, action: Int = KeyEvent.ACTION_DOWN): Boolean {
+        val keyListener = ReflectionHelpers.getField<View.OnKeyListener>(
+            ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener")
+        return keyListener.onKey(webView, keyCode, KeyEvent(action, keyCode))
+    }
+
     private fun loadedUrl(vararg extras: Pair<String, String>): String {
         val activity = launch(*extras)
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
         return shadowOf(activity.webView).lastLoadedUrl
+    }
+
+    // One upload started by the page, with its own callback; answers holds all that callback got.
+    private inner class Chooser(private val activity: WebViewActivity) {
+        val answers = mutableListOf<List<Uri>?>()
+
+        init {
+            val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+            assertTrue(shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, callback, null))
+        }
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        fun answer(resultCode: Int, picked: Uri?) {
+            shadowOf(activity).receiveResult(started.intent, resultCode, picked?.let { Intent().setData(it) })
+        }
     }
 
     @Test
@@ -76,68 +111,75 @@
 
     @Test
     fun backGoesBackInTheWebViewButNotToTheBlankPage() {
-        val activity = launch()
+        val activity = launchOnNewsPage()
         val webView = shadowOf(activity.webView)
-        // The history begins with the blank page, so going back must stop at the portal's first
-        // page.
-        listOf("about:blank", "https://portal.example", "https://portal.example/grades", "https://portal.example/news")
-            .forEach { webView.pushEntryToHistory(it) }
-        // The key listener is read from the View's private listener info because View offers no
-        // getter for it; it must treat the back key like onBackPressed.
-        val keyListener = ReflectionHelpers.getField<View.OnKeyListener>(
-            ReflectionHelpers.getField(activity.webView, "mListenerInfo"), "mOnKeyListener")
 
         // Two back steps from the news page reach the portal page; the third press is ignored
         // because the entry before that one is the blank page.
         activity.onBackPressed()
         assertEquals(1, webView.goBackInvocations)
-        keyListener.onKey(activity.webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals("https://portal.example/grades", activity.webView.url)
+        activity.pressKey(KeyEvent.KEYCODE_BACK)
         assertEquals(2, webView.goBackInvocations)
-        // Keys other than back are not consumed, whatever their action.
-        assertFalse(keyListener.onKey(activity.webView, KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
-        assertFalse(keyListener.onKey(activity.webView, KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
         activity.onBackPressed()
         assertEquals(2, webView.goBackInvocations)
         assertEquals("https://portal.example", activity.webView.url)
     }
 
     @Test
-    fun fileChooserHandsThePickedFileToThePage() {
-        val activity = launch()
-        val picked = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { picked.add(it) }
-        val chromeClient = shadowOf(activity.webView).webChromeClient
+    fun keysOtherThanBackAreNotConsumed() {
+        // On the news page a step back is possible, so one taken by mistake would be counted.
+        val activity = launchOnNewsPage()
+        assertFalse(activity.pressKey(KeyEvent.KEYCODE_A))
+        assertFalse(activity.pressKey(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP))
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+    }
 
+    @Test
+    fun fileChooserAsksForAnyOpenableContent() {
         // The chooser asks for any openable content under request code 1001, wrapped in a system
         // chooser intent.
-        assertTrue(chromeClient.onShowFileChooser(activity.webView, callback, null))
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = Chooser(launch()).started
         assertEquals(1001, started.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
         val content = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, content.action)
         assertEquals("*/*", content.type)
         assertTrue(content.hasCategory(Intent.CATEGORY_OPENABLE))
+    }
 
-        val file = Uri.parse("content://media/external/file/7")
+    @Test
+    fun fileChooserHandsThePickedFileToThePage() {
+        val chooser = Chooser(launch())
         // The picked file's URI reaches the page's callback as a one-element array.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), picked.single()!!.toList())
+        chooser.answer(Activity.RESULT_OK, file)
+        assertEquals(listOf(listOf(file)), chooser.answers)
+    }
 
+    @Test
+    fun fileChooserAnswersThePageOnlyOnce() {
+        val chooser = Chooser(launch())
         // A result without data answers the callback with null, and a second result for the same
         // chooser is not passed on.
-        chromeClient.onShowFileChooser(activity.webView, callback, null)
-        val again = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
-        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(2, picked.size)
-        assertNull(picked[1])
+        chooser.answer(Activity.RESULT_OK, null)
+        chooser.answer(Activity.RESULT_OK, file)
+        assertEquals(listOf(null), chooser.answers)
+    }
 
-        // The user cancels the chooser: the page's upload is answered, and a later chooser works.
-        chromeClient.onShowFileChooser(activity.webView, callback, null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(3, picked.size)
-        assertNull(picked[2])
+    @Test
+    fun fileChooserWorksAgainHoweverTheLastOneEnded() {
+        val activity = launch()
+        // A picked file, a result without data and a cancel each answer their own upload, and the
+        // chooser opened after it still delivers a file.
+        listOf(Activity.RESULT_OK to file, Activity.RESULT_OK to null, Activity.RESULT_CANCELED to null)
+            .forEach { (resultCode, picked) ->
+                val ended = Chooser(activity)
+                ended.answer(resultCode, picked)
+                assertEquals(listOf(picked?.let { listOf(it) }), ended.answers)
+                val next = Chooser(activity)
+                next.answer(Activity.RESULT_OK, file)
+                assertEquals(listOf(listOf(file)), next.answers)
+            }
     }
 
     @Test
